When the system share sheet cannot be opened from the lottery result, the failure is only recorded and the user sees nothing happen. In that case, put the share text on the clipboard and show a short on-screen message, so the user can still paste the result elsewhere.

The share callback builds a chooser and starts it inside runCatching. If startActivity throws, onFailure hands the throwable to k2_2.q().a and the callback ends. As the comment there admits, the failure is only recorded. For the user, the tap on share does nothing, and the text that was ready to send is out of reach.

The clipboard is the natural fallback, because the payload is already plain text and any app that could have received it probably accepts a paste. A message alone would explain the dead tap but leave the user without the text, and retrying the same chooser would most likely fail the same way. The captured context is enough to reach both ClipboardManager and Toast, so nothing has to go through the view model. The recording call stays first, so the original failure is still reported before anything else is tried.

The copy can fail too. If the chooser is refused because the text is too large to pass between processes, setPrimaryClip may throw for the same reason. Today no exception from startActivity leaves this callback, and a fallback that crashes would be worse than silence. The copy and the toast therefore get their own runCatching, whose failure is recorded the same way. The toast comes after setPrimaryClip, so it never claims a copy that threw. Its wording is Japanese and sits inline; I assume that suits the app's audience, and whether it belongs in the string resources still has to be checked.

Take the shared text "A賞が当たりました" with startActivity throwing ActivityNotFoundException. Under the present lines the exception is recorded and the screen does not react. Under the new lines it is recorded, the clipboard holds "A賞が当たりました", and the toast says the text was copied. When startActivity succeeds, onFailure does not run, so the clipboard is untouched and no toast appears. A test should pin down both cases, plus a throwing clipboard, which must yield two recorded failures and no crash.

@@ -8,7 +8,11 @@
  */
 package jp.welvono.fitness24app.feature.challenge.lottery
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -72,9 +76,20 @@
                         type = "text/plain"
                     }
                     val chooser = Intent.createChooser(intent, null)
-                    // A failure to open the share sheet is only recorded
+                    // A failure to open the share sheet is recorded, and the text is copied to the
+                    // clipboard instead so the user can still paste it somewhere.
                     runCatching { context.startActivity(chooser) }
-                        .onFailure { k2_2.q().a(it) }
+                        .onFailure { shareError ->
+                            k2_2.q().a(shareError)
+                            // The copy can fail as well; that is recorded and must not crash.
+                            runCatching {
+                                val clipboard =
+                                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText(null, sharedText))
+                                val message = "共有画面を開けなかったため、テキストをコピーしました"
+                                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                            }.onFailure { copyError -> k2_2.q().a(copyError) }
+                        }
                 },
                 onClickPrize = model::onClickPrize,
                 onDismissPrizeDialog = model::onDismissPrizeDialog
